The message-polling side of the notify service repeats itself. The code that stops the background poll thread appears twice, almost line for line: once when a new start command replaces the running thread and once when the service is destroyed. Any change to how the thread is stopped has to be made in both places and kept in step. The sync routine also has four catch arms that all do the same thing. I want a single place for stopping the thread and a single failure path in the sync, with no change in behaviour.

Right now `onStartCommand` and `onDestroy` each carry the same block. It checks `msgThread` for null, clears its `isRunning` flag and sets the field to null. Only the comments differ. The copy in `onStartCommand` explains that the old thread is not interrupted: it finishes its current sleep, sees the cleared flag and exits without syncing. The copy in `onDestroy` has no such note, even though the same holds there. This is the kind of duplication that drifts. If someone later decides to interrupt the thread so it stops at once rather than after up to a full `WaitTime`, they have to remember both places. A reader of `onDestroy` also gets no hint about the lingering sleep.

The fix is to pull the block into one private method on the service and call it from both lifecycle methods. The explanatory comment moves with it. I reword it from "the old thread" to "the thread" so it fits both callers. `onStartCommand` keeps its existing Chinese comment above the call. It then goes straight on to create and start the new `MessageThread`, so the order stays the same: stop the old thread, then start the new one. `onDestroy` still finishes the controller first and then stops the thread, as it does today.

I considered a different approach that the code seems to invite. The helper could call `interrupt()`, or the new-thread creation could move into a combined restart method. Either one changes timing or structure beyond removing the repetition. Interrupting would cut the sleep short, and `run` would then reach the `isRunning` check sooner. That is a behaviour change, and the field comments don't ask for it. A restart helper would only serve `onStartCommand`, so it removes no duplication. A plain stop method is the smallest thing that serves both callers.

The second piece of repetition is in `syncServer`. It has four catch arms: `SocketTimeoutException`, `ConnectException`, `SocketException` and `Exception`. Every one calls `e.printStackTrace()` and nothing else. The first three are subclasses of `IOException`, which the `Exception` arm already covers, so the specific arms add nothing. Collapsing them into the single `Exception` arm gives exactly the same result for every failure. The doc comment above the method says every failure is printed and swallowed, and that stays true. Errors were not caught before and are not caught now. The `finally` that disconnects the connection is untouched. Once the specific arms are gone, the imports of `ConnectException`, `SocketException` and `SocketTimeoutException` have no users, so they go too. `HttpURLConnection` and `URL` stay.

Here are two examples. First, a second start command arrives while a thread is running. Today the inline block clears that thread's flag and nulls the field, and a fresh thread is started. With the helper, the same two writes happen inside the method before the same `new MessageThread()` line runs. The old thread still wakes after its sleep, sees `isRunning` false and leaves the loop without syncing. Second, the server doesn't answer within the 30-second read timeout. Today the `SocketTimeoutException` arm prints the trace, the `finally` disconnects, and the loop sleeps again. Afterwards the `Exception` arm prints the same trace, and everything else follows the same path.

Edge cases are few. `onDestroy` can run when no start command ever came, so `msgThread` is null. The helper keeps the null check, so that stays a no-op. The same applies to the first `onStartCommand`. Calling the helper twice in a row is harmless, because the second call sees null. The `isRunning` field stays volatile and is written from the service's thread just as before, so visibility is unchanged.

Nothing outside the class is affected. `NotifyController` reads the static `WaitTime`, and `StartActivity` only builds an intent for the service. Neither touches the thread or the catch arms. The time-formatting helpers and their tests are separate and stay as they are.

Unit-testing a Service lifecycle here is awkward. Still, a useful check would start the service twice and then destroy it. It should assert that the first thread ends after its sleep without calling `onResponse`, and that after destroy no thread keeps polling. Another check would point the URL at an unreachable host and confirm that the loop survives the connect failure.

@@ -19,10 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -65,12 +62,7 @@
 		WaitTime = intent.getIntExtra(ServerProtocal.notifyInternal, 600) * 1000;
 
 		// 结束之前的同步线程
-		if (msgThread!=null) {
-			// The old thread is not interrupted: it finishes its current sleep, sees the cleared
-			// flag and exits without syncing.
-			msgThread.isRunning = false;
-			msgThread = null;
-		}
+		stopMessageThread();
 		msgThread = new MessageThread();
 		msgThread.start();
 		return START_REDELIVER_INTENT;
@@ -84,7 +76,14 @@
 			notifyController = null;
 		}
 		// 结束同步线程
+		stopMessageThread();
+	}
+
+	// 结束同步线程
+	private void stopMessageThread() {
 		if (msgThread!=null) {
+			// The thread is not interrupted: it finishes its current sleep, sees the cleared
+			// flag and exits without syncing.
 			msgThread.isRunning = false;
 			msgThread = null;
 		}
@@ -134,12 +133,6 @@
 					// onResponse, and so the notification post, runs on this worker thread.
 					notifyController.onResponse(jo);
 				}
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-			} catch (ConnectException e) {
-				e.printStackTrace();
-			} catch (SocketException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
